The clear view tests leave several promised behaviours unchecked. Restoring on pause is checked for one start only, so a restore that reuses values kept from an earlier run would pass. A touch is checked to ripple from its own point only once, and swipe length only from the origin. With settings writes refused, only closing on pause is checked, not closing by a swipe. When the screen-off check closes the activity, nothing checks that the screen settings come back. The tests should cover these cases without loosening any existing check.

The test class drives the clear view through Robolectric. It sets manual brightness mode, a brightness of 120 and a timeout of 60000, starts the activity, and expects 0 and 3000 while it runs and 120 and 60000 after pause. It then checks the startup ripple, a touch and a swipe, a phone that refuses settings writes, and the close that follows once the power manager reports the screen is not interactive. Each of these is exercised once, along a single path.

The weakest spot is the restore. The only check starts one activity with one set of stored values and pauses it. A restore that uses a value captured once for the whole process, or one written back from a constant, would pass as long as that value happens to be 120 and 60000. The header says pause must put the earlier values back. That means the values stored just before this start, not whatever was stored before some earlier start. To pin that down, a test has to run two activities in a row with different stored values in between. The second pause must restore the second pair.

So the new restore test seeds 120 and 60000, starts and pauses a first activity, and expects 120 and 60000. It then seeds 200 and 30000 and starts a second activity, which must dim to 0 and 3000 again. Pausing that one must give 200 and 30000. Under a correct activity that reads the settings at each start, the second pause writes back 200 and 30000. Under one that probably kept the first reading somewhere static, it would write 120 and 60000, and the test would fail on the brightness line.

Seeding and reading the three settings now happens in several tests. I therefore move the three putInt calls into a putScreenSettings helper and the two getInt assertions into an assertScreenSettings helper. The first test keeps exactly the same checks through them: 120 and 60000 seeded, 0 and 3000 while running, 120 and 60000 after pause. The helper keeps the comment about manual mode, because it explains why the mode is set to 0 at all. The assert helper declares throws Exception, which matches the existing test signature and covers the checked exception from getInt.

The swipe check has a similar blind spot. Both the short and the long swipe in the present test are measured against a fixed point. The long one starts at 0, 0, so a gesture that compares the up point with the origin, or with the first down ever seen, would behave the same. The header's rule is that only a long swipe closes. That only means something if the length runs from the down of the same gesture. I add a swipe helper that dispatches a down and then an up, and a test built on it.

That test makes two short swipes in a row, from 0, 0 to 90, 90 and from 90, 90 to 180, 180. Each is 90 px on each axis, against the 90 by 80 px the existing test already treats as too short, so the activity must stay open. If the distance were taken from the first down, the second gesture would count as 180 px on each axis. That could cross the threshold. The test then swipes from 50, 50 to 250, 250, which is 200 px on each axis from a non-origin start, and expects the activity to finish. The 200 px delta is the one the existing test uses, but 90 px on the y axis is 10 px more than its short swipe.

For the ripple, the present touch test shows that one down at 10, 20 moves currentCoords there. It does not show that a later touch moves it again. A ripple that probably latches onto its first touch would pass. The new test touches at 10, 20 and releases a short distance away at 15, 25, so it stays open. It then idles for 4000 ms, as the existing test does before its first touch, so the first ripple has run out. Next it touches at 50, 60 and idles 200 ms. It expects currentCoords to be 50, 60 with a radius above zero, and the activity still open. Both points lie well inside Robolectric's default screen, so the coordinates are not clipped.

The refused-settings case stops at checking that pause finishes the activity. It is the path a user without the write-settings grant actually hits. That user also has to be able to leave with a swipe, which is the way the header names for closing the activity. So I add a second test under the same ShadowRefusedSettings config. It sets the activity up and idles 100 ms, long enough for the startup ripple to begin. The activity must not be finishing yet, and a 200 px swipe must then finish it. The test seeds no settings, because every put goes through the refusing shadow and would throw in the test itself.

The screen-off test ends as soon as the activity reports finishing. Finishing on its own leaves the brightness at 0 and the timeout at 3000 unless the pause that follows restores them. A dim screen left behind after an automatic close would be the most visible failure for a user. So that test now seeds 120 and 60000 and keeps the controller. After isFinishing turns true it calls controller.pause() and expects 120 and 60000. Robolectric does not move the lifecycle on by itself after finish, so the explicit pause stands in for what the system would do next. The method name stays, since only its checks grow.

I considered folding the new restore and touch checks into the existing tests. That would make each test longer and would tie unrelated failures together: a ripple bug would then show up as a restore failure. Separate tests with names that state the rule keep each failure pointing at one behaviour. I also left the existing touch test's closing swipe as two raw touch calls rather than switching it to the helper, because it already reads clearly and a rewrite there adds nothing.

A second restore test that starts with values equal to the dim ones, 0 and 3000, would only show that nothing changes. It would not tell a correct restore from a broken one, so I leave it out. I also leave brightness mode out of the assertions. The header promises nothing about the mode beyond the tests setting it to manual, and asserting what the activity does with it would mean guessing.

Each new test relies only on behaviour the header already states. Brightness goes to 0 and timeout to 3000 on start, pause restores what was stored before that start, a touch ripples from its own point, and only a long swipe closes. The 200 px closing delta is the one the existing test already fixes, and the 90 px staying open is its 90 by 80 px short swipe with 10 px more on the y axis. The timings, 100, 200 and 4000 ms, are the ones it already idles for. So the new cases sharpen coverage without assuming anything about the activity's internals.

The header comment of the file lists what the tests expect, so it has to change with them. It now says that pause restores the values read at that start, that every touch ripples from its own point, that a swipe is measured from its own down, and that a swipe still closes without the write-settings grant. It also says that closing after the screen goes off still leaves the screen restored on pause.

@@ -1,9 +1,11 @@
 /*
  * Tests the clear view activity under Robolectric. On start it must set the system brightness to 0
  * and the screen-off timeout to 3000 ms, and pause must put the earlier values back. A ripple must
- * start at the layout centre, a touch must ripple from its own point and enlarge the clock, and
- * only a long swipe may close the activity. It must still close when settings writes are refused,
- * and once the power manager reports that the screen is not interactive.
+ * start at the layout centre, every touch must ripple from its own point and enlarge the clock, and
+ * only a long swipe, measured from its own down, may close the activity. Every start must read the
+ * values anew, so that each pause restores what was stored just before that start. It must still
+ * close, on pause or by a swipe, when settings writes are refused, and once the power manager
+ * reports that the screen is not interactive, after which pause must still restore the screen.
  */
 package com.solteno.doubletapoff;
 
@@ -53,16 +55,30 @@
         activity.rippleLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void showsTheClockDimmedWithACentredRippleAndPutsTheScreenBackOnPause() throws Exception {
+    private static void swipe(ClearViewActivity activity, float fromX, float fromY, float toX, float toY) {
+        // One whole gesture: a down at the start point and an up at the end point.
+        touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(activity, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private void putScreenSettings(int brightness, int timeout) {
         // Manual mode and known values, so that the restore on pause can be checked.
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 120);
-        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+    }
+
+    private void assertScreenSettings(int brightness, int timeout) throws Exception {
+        assertEquals(brightness, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(timeout, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
+    }
+
+    @Test
+    public void showsTheClockDimmedWithACentredRippleAndPutsTheScreenBackOnPause() throws Exception {
+        putScreenSettings(120, 60000);
         ActivityController<ClearViewActivity> controller = Robolectric.buildActivity(ClearViewActivity.class).setup();
         ClearViewActivity activity = controller.get();
-        assertEquals(0, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(3000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
+        assertScreenSettings(0, 3000);
         // The clock's text must use a custom typeface, not the default one.
         assertNotEquals(Typeface.DEFAULT, ((TextClockCustom) activity.clockView.getChildAt(0)).getTypeface());
 
@@ -74,8 +90,21 @@
 
         // Pause must restore the brightness and timeout stored before the activity started.
         controller.pause();
-        assertEquals(120, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(60000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
+        assertScreenSettings(120, 60000);
+    }
+
+    @Test
+    public void eachStartRestoresTheValuesStoredJustBeforeIt() throws Exception {
+        putScreenSettings(120, 60000);
+        Robolectric.buildActivity(ClearViewActivity.class).setup().pause();
+        assertScreenSettings(120, 60000);
+
+        // New values between two starts: the second pause must put these back, not the first ones.
+        putScreenSettings(200, 30000);
+        ActivityController<ClearViewActivity> second = Robolectric.buildActivity(ClearViewActivity.class).setup();
+        assertScreenSettings(0, 3000);
+        second.pause();
+        assertScreenSettings(200, 30000);
     }
 
     /** A phone that refuses settings writes, as it does to an app without the write-settings grant. */
@@ -95,6 +124,18 @@
         ActivityController<ClearViewActivity> controller = Robolectric.buildActivity(ClearViewActivity.class).setup();
         controller.pause();
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    @Config(shadows = ShadowRefusedSettings.class)
+    public void withoutTheWriteSettingsGrantALongSwipeStillCloses() {
+        // The refused writes must not keep the activity from starting its ripple or from closing
+        // on a long swipe.
+        ClearViewActivity activity = Robolectric.buildActivity(ClearViewActivity.class).setup().get();
+        idleFor(100);
+        assertFalse(activity.isFinishing());
+        swipe(activity, 0, 0, 200, 200);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -119,8 +160,40 @@
     }
 
     @Test
-    public void theCheckClosesItOnceTheScreenIsOff() {
-        ClearViewActivity activity = Robolectric.buildActivity(ClearViewActivity.class).setup().get();
+    public void eachTouchRipplesFromItsOwnPoint() {
+        ClearViewActivity activity = Robolectric.buildActivity(ClearViewActivity.class).setup().get();
+        idleFor(4000);
+        // A first touch, released close by so that it does not close the activity.
+        touch(activity, MotionEvent.ACTION_DOWN, 10, 20);
+        idleFor(200);
+        touch(activity, MotionEvent.ACTION_UP, 15, 25);
+        idleFor(4000);
+        // A later touch elsewhere must move the ripple to its own point.
+        touch(activity, MotionEvent.ACTION_DOWN, 50, 60);
+        idleFor(200);
+        assertEquals(new Point(50, 60), activity.rippleLayout.currentCoords);
+        assertTrue(activity.rippleLayout.getRadius() > 0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSwipeIsMeasuredFromItsOwnDown() {
+        ClearViewActivity activity = Robolectric.buildActivity(ClearViewActivity.class).setup().get();
+        idleFor(4000);
+        // Two short swipes in a row, 90 px on each axis apiece, must not add up to a long one.
+        swipe(activity, 0, 0, 90, 90);
+        swipe(activity, 90, 90, 180, 180);
+        assertFalse(activity.isFinishing());
+        // A long swipe closes it wherever it starts.
+        swipe(activity, 50, 50, 250, 250);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theCheckClosesItOnceTheScreenIsOff() throws Exception {
+        putScreenSettings(120, 60000);
+        ActivityController<ClearViewActivity> controller = Robolectric.buildActivity(ClearViewActivity.class).setup();
+        ClearViewActivity activity = controller.get();
         // Five seconds with the screen on leave the activity open; once the screen reports
         // non-interactive, the next second must finish it.
         idleFor(5000);
@@ -128,5 +201,9 @@
         shadowOf(activity.getSystemService(PowerManager.class)).setIsInteractive(false);
         idleFor(1000);
         assertTrue(activity.isFinishing());
+        // Closing on the check must not leave the screen dimmed: the pause that follows the finish
+        // puts the stored values back.
+        controller.pause();
+        assertScreenSettings(120, 60000);
     }
 }
